Recycled list rows can show the wrong icon. The wrapper sends apk and package URIs to one Picasso instance and everything else to another, but each instance only cancels its own earlier request for a view. If a row is rebound from an apk icon to a plain image, the old apk load is still running and can overwrite the newer image when it finishes. The loadImage variants that take a scroll listener also ignore it, so scrolling cannot pause loads. Loading into a view should drop any earlier request from either instance, and pause, resume and cancel should apply to both instances.

The wrapper holds two Picasso instances. `mPicasso` comes from `Picasso.with(context)` and takes plain paths, null URIs and "drawable" strings. `mPicassoExtended` is built with the apk, package and packageDrawable handlers and takes anything starting with those prefixes. To callers the wrapper looks like one image loader, but Picasso keeps its table of view-to-request entries per instance. When `into(iv)` runs on one instance, it cancels only what that same instance had pending for `iv`.

This breaks in list adapters, which is where `loadImage` is used: both call sites bind `holder.icon` in an adapter. Say a row's icon view is first bound to "apk:///sdcard/a.apk". `loadBySchemes` sees the "apk" prefix and hands it to `mPicassoExtended`. Before that apk is parsed, the row is recycled and bound to "drawable://123", which goes to `mPicasso`. The default instance has nothing pending for the view, so it cancels nothing and shows resource 123. The extended instance still has its action for the view. When the apk icon is decoded, it is set on the view and replaces the drawable. The row then shows the wrong app's icon until it is rebound. Any pair of URIs that go to different instances can hit this, and apk and package loads are the slow ones, so they are the ones most likely to arrive late.

So before a `loadImage` variant hands a request to either instance, it should cancel whatever both instances hold for that view. I add a public `cancelRequest(ImageView)` that calls `cancelRequest` on `mPicasso` and on `mPicassoExtended`, and I call it from one private helper that every `loadImage` variant goes through. On the instance that is about to load, the cancel does nothing new, because Picasso's own `into` would cancel that entry anyway. What matters is the other instance. In the example, "drawable://123" now first cancels the extended instance's pending apk action, so only the drawable reaches the view.

I considered cancelling only the other instance, the one not chosen by `loadBySchemes`. That would mean either returning which instance was picked next to the `RequestCreator`, or repeating the prefix checks in a second place. Both are brittle: prefix routing already needs care, since "packageDrawable" also starts with "package". Cancelling on both costs two map lookups and keeps the routing in one method. I also considered cancelling after `into`, but that would cancel the request just started on the chosen instance. The cancel has to come first.

The second gap is the two overloads that take a `FakePauseOnScrollListener`. They accept it and drop it, so today they do the same as the overloads without it. The clear intent is that scrolling can pause image work. Picasso supports this through request tags, using `tag`, `pauseTag`, `resumeTag` and `cancelTag`. Tags are also tracked per instance, so pausing the listener's tag on `mPicasso` alone would leave apk icons decoding during a fling. When a listener is given, I tag the request with it, and I add `pauseTag`, `resumeTag` and `cancelTag` on the wrapper, each forwarding to both instances. A listener that holds the wrapper can then pause and resume by passing itself, and the wrapper's two-instance setup stays hidden. The listener class probably has its own scroll callbacks, which would be the place to make those calls. That class is not part of this change.

The listener may be null: the adapter calls pass a literal null, and with an `int` overload present that null can only resolve to the listener overload. `RequestCreator.tag` rejects a null tag with an IllegalArgumentException. So the helper tags only when the listener is non-null. Those call sites then behave as today, plus the cross-instance cancel. The overloads without a listener pass null into the same helper, so all four share one path.

Another edge case is a null `ImageView`. Today `into(null)` fails inside Picasso with an IllegalArgumentException saying the target must not be null. If `cancelRequest` ran first, Picasso's `cancelRequest` would throw a different IllegalArgumentException with its own message. To keep the existing failure, the helper cancels only when the view is non-null and otherwise lets `into` report it as before. Both `cancelRequest` and `into` check for the main thread, so the thread rules for callers do not change.

Some loads do not go through this path: the public `load(String)`, `load(File)` and `load(int)` return a `RequestCreator`, and the caller calls `into` on it directly. The wrapper cannot cancel anything for those, since it never sees the view. I note on those methods that a caller reusing views should call the wrapper's `cancelRequest` first. Their return values and the fit behaviour of `load(String)` stay as they are. The class header comment says what `loadImage` does, so I extend it to cover the cancel on both instances and the listener tag.

Nothing else changes. Routing in `loadBySchemes` is the same, a null URI still loads `ic_launcher`, the `int` overloads still set `no_cover` as both error and placeholder, and the singleton handling in `with` is untouched. The test support code resets `mInstance` by reflection and the field keeps its name, so that still works. The scheme constants that the handlers compare against are also unchanged.

A test should cover the recycled-view case directly. Load an apk URI into a view through `loadImage`, then a "drawable://" URI into the same view before the first finishes, and check that the view ends with the drawable's colour. The existing test already reads a colour back from a drawable load, which gives a model to follow. A second test should load with a non-null listener, pause that tag through the wrapper, check that the view stays on its placeholder, then resume and check that the image arrives. A third should confirm that passing a null listener still loads normally.

@@ -5,7 +5,10 @@
  * first call to with and reused afterwards, keeping that first context. String loads go through
  * loadBySchemes and then fit, so images are sized to the target view. The loadImage variants put
  * such a load into an ImageView, optionally using one drawable as both placeholder and error
- * image.
+ * image. Before loading they cancel any pending request for the view on both instances, so a
+ * recycled view never receives a late result from the instance it was loaded through before.
+ * When a scroll listener is given, the request is tagged with it so it can be paused and resumed
+ * through the wrapper on both instances at once.
  */
 package com.squareup.picasso.wrapper;
 
@@ -70,9 +73,41 @@
     }
 
     /**
+     * A view may have been handed to either instance before, so its pending request is cancelled
+     * on both. Otherwise a slow load started by one instance can finish after a newer load started
+     * by the other and overwrite it, which shows up as wrong icons in recycled list rows.
+     */
+    public void cancelRequest(@NonNull ImageView iv) {
+        mPicasso.cancelRequest(iv);
+        mPicassoExtended.cancelRequest(iv);
+    }
+
+    /**
+     * Tags are tracked per Picasso instance, so pausing, resuming and cancelling are applied to
+     * both. Requests made through the loadImage variants that take a scroll listener carry that
+     * listener as their tag.
+     */
+    public void pauseTag(@NonNull Object tag) {
+        mPicasso.pauseTag(tag);
+        mPicassoExtended.pauseTag(tag);
+    }
+
+    public void resumeTag(@NonNull Object tag) {
+        mPicasso.resumeTag(tag);
+        mPicassoExtended.resumeTag(tag);
+    }
+
+    public void cancelTag(@NonNull Object tag) {
+        mPicasso.cancelTag(tag);
+        mPicassoExtended.cancelTag(tag);
+    }
+
+    /**
      * Fit.fit()意味着Picasso尝试根据ImageView尺寸进行调整图片大小.
      * 只有一个不足，就是你的图片被缩放时，如果原始分辨率太小的话Picasso就不能处理了，
      * 这样就会把图片拉伸，虽然保持宽高比了，但也会很模糊。
+     * Callers that call into on the result themselves and reuse views should call cancelRequest
+     * first, since the previous request may live on the other instance.
      */
     public RequestCreator load(String imageUri) {
         return loadBySchemes(imageUri).fit();
@@ -97,7 +132,8 @@
     }
 
     /**
-     * File and resource-id loads skip scheme routing and are not fitted to the view.
+     * File and resource-id loads skip scheme routing and are not fitted to the view. Like
+     * load(String), they leave cancelling earlier requests for a reused view to the caller.
      */
     public RequestCreator load(@NonNull File file) {
         return mPicasso.load(file);
@@ -108,21 +144,36 @@
     }
 
     public void loadImage(ImageView iv, String uri) {
-        load(uri).into(iv);
+        into(load(uri), iv, null);
     }
 
     public void loadImage(ImageView iv, String uri, FakePauseOnScrollListener pauseOnScrollListenerimp) {
-        load(uri).into(iv);
+        into(load(uri), iv, pauseOnScrollListenerimp);
     }
 
 
     public void loadImage(ImageView iv, String uri, int no_cover) {
         // The same drawable shows while loading and on failure; a null URI still loads the
         // launcher icon as its main image.
-        load(uri).error(no_cover).placeholder(no_cover).into(iv);
+        into(load(uri).error(no_cover).placeholder(no_cover), iv, null);
     }
 
     public void loadImage(ImageView iv, String uri, int no_cover, FakePauseOnScrollListener pauseOnScrollListenerimp) {
-        load(uri).error(no_cover).placeholder(no_cover).into(iv);
+        into(load(uri).error(no_cover).placeholder(no_cover), iv, pauseOnScrollListenerimp);
+    }
+
+    /**
+     * Cancels whatever either instance still has pending for the view, tags the request with the
+     * scroll listener when there is one, and then starts it. A null view is left to into, which
+     * reports it as before.
+     */
+    private void into(RequestCreator request, ImageView iv, FakePauseOnScrollListener pauseOnScrollListenerimp) {
+        if (iv != null) {
+            cancelRequest(iv);
+        }
+        if (pauseOnScrollListenerimp != null) {
+            request.tag(pauseOnScrollListenerimp);
+        }
+        request.into(iv);
     }
 }
